The store tests open the details screen directly by store id and never tap a row in a store list. So nothing checks that a tapped row opens that store, or that the details agree with the row. A list that passed the wrong id, or was off by one because of the refresh header, would go unnoticed. Nothing checks that back from the details returns to the same list, or that an unrated store also shows zero stars in its row. The suite should cover these steps a user takes between the list and the details.

Today the file reads store lists through two helpers. listed waits until the userlist adapter has at least one row, and row builds one row view to read a single TextView. The details screen is only reached through details, which opens SnaDetailsActivity straight from an intent carrying stoid and memberid. The list tests stop at reading rows: categoryListsItsStoresAndAnEmptyOneSaysSo checks the first bar's name, address, price, stars and photo. changingTheAreaListsThatAreasStores checks the area's single bar by name. aStoreNotYetRatedIsListedAndShown reads row 2 of the mode 5 list and then opens stoid "9" by hand.

So the step a user takes most often, tapping a store in a list, is never exercised. The id the list hands to the details screen is assumed rather than checked. That assumption has a trap in it: the comments say position 0 is the pull-to-refresh header, so the first bar sits at position 1. A click handler that forgot to subtract one, or subtracted it twice, would open the wrong store or crash on the header's row. No current test would notice, because every details test picks its stoid itself.

I want the tests to tap rows the way a finger does and follow to the screen that opens. I add a tap helper that builds the row view for a position, calls performItemClick on the ListView with that view, the position and the adapter's item id, and returns follow(activity) cast to SnaDetailsActivity. I pass a real row view rather than null. The area test gets away with null on the GridView, but I cannot be sure the list's click listener never reads the view it is handed. I ask the adapter for the item id for the same reason, so whatever the listener reads is consistent. Like row, tap relies on listed having loaded the adapter first. It declares throws Exception because every test that calls follow already does.

The first new check goes into the category test, where the ids are known from the details tests: 海风酒吧 is store "1". Tapping position 1 must open details whose intent carries stoid "1", and the screen must come to show 海风酒吧. The intent check pins the off-by-one directly. If the list passed the id of whatever sits at position 0 or 2, the extra would differ. Waiting for the name afterwards confirms the details actually load for that id. It also has to happen after the photo wait and before the mode 4 list is opened, so the toast check at the end is unaffected.

I also want the list's contents checked as a whole, not only the first bar. A names helper reads toptext for every position from 1 to one below the count, skipping the header. For the category list, where listed already reports 3, that gives two names, the first being 海风酒吧. I only assert the size and the first entry, since the second bar's name is not in the seed values the file knows. For the area list, whose count is 2, names must be exactly a one-element list holding 星光酒吧. That needs Collections and List, so java.util imports join the java.time one. The header must be skipped, because reading toptext on the header view would fail: the header probably has no such TextView.

In the area test, after the existing row assertion, I tap position 1 of the new list and wait for 星光酒吧 on the details screen. I do not know that store's id, so I do not assert the stoid there. The name alone shows the tap landed on the right store after the area changed, which is the interesting part of that flow.

The unrated store needs two additions. First, its list row should show zero stars, the same as its details. The existing comment only promises that the details show zero instead of failing to load, and a row that failed to parse a missing rating is just as plausible a bug. For that I add a stars helper next to row that builds the row view and reads its room_ratingbar. Second, tapping row 2 must open stoid "9", the id the test already opens by hand, and the tapped details must also show 悠然足疗 with zero stars. I keep the direct details("9", null) opening as it is, so nothing the test checked before is dropped.

Then a new test ties the two screens together without depending on any seed value. On the mode 5 list, which the unrated test shows holds a header and two stores, it walks every position from 1 to count minus one. For each row it reads name, address and stars, taps the row, and waits for the details to show the same name. It then requires the details' step_one_sr to equal the row's address and the details' rating to equal the row's stars. Take position 1, the first store: whatever the row shows must come back on the details screen. Today that property is checked only for 海风酒吧 opened by id, where the address 思明区中山路12号 happens to appear in both tests as separate literals. Under the new test a mismatch in any listed store fails, with no literal to keep in step.

The same loop also presses back on each details screen, as a down and up pair the way the details test already does, and asserts the screen is finishing. After that the list must still report the same count through listed. This catches a list that reloads itself empty or drops rows when it comes back to the front, something no test looks at today. Since each iteration taps the same list again, follow is called on the list once per store. I expect it to take the next started activity each time, which is probably how it works given the chained follow calls elsewhere, though that is worth confirming when it first runs.

Lambdas inside the loop capture name and details, which are declared fresh in each iteration and never reassigned, so they stay effectively final. The rating comparison uses a delta of 0 like the existing ones. Both values come from RatingBar.getRating on views fed the same server number, so an exact match is fair.

Some things I deliberately leave out. I do not tap the header row, because I cannot tell from this file what the screen is meant to do then, and a test should not invent that behaviour. I do not check price on the details screen, because the file names no view for it there. I also do not pass a memberid through the list, since the tests open the lists as a visitor and I cannot tell from here how a signed-in member reaches them.

The file's opening comment describes what the tests walk through, so it has to mention the new steps. It now says that tapping a row opens that store's details, that a row must agree with its details, and that back returns to the unchanged list. It also has to say that names skips the header and that tap follows to the opened screen, next to its description of listed and row. Every existing assertion and comment stays true: positions, counts and expected texts are untouched, and the new checks are only added alongside the ones already there.

@@ -1,9 +1,12 @@
 /*
  * Walks the store screens against the seed data served by the shop API replacement: category and
  * area lists, a store's details with its photo counter, an unrated store, the navigation dialog,
- * posting a comment and applying as manager. Lists are read through their adapters: listed waits
- * on the main looper until the userlist adapter has rows, and row builds one row view to read a
- * single text. The names, addresses, prices and ratings expected here are the seed data's.
+ * posting a comment and applying as manager. Tapping a store in a list must open that store's
+ * details, which must agree with the row on name, address and stars, and back must bring the
+ * unchanged list in front again. Lists are read through their adapters: listed waits on the main
+ * looper until the userlist adapter has rows, row builds one row view to read a single text, names
+ * reads every store name past the refresh header, and tap clicks a row and follows to the details
+ * it opens. The names, addresses, prices and ratings expected here are the seed data's.
  */
 package com.example;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Phone;
 
@@ -62,10 +68,43 @@
 	}
 
 	/**
+	 * Builds a new row view for position, like row, and reads the stars its rating bar shows.
+	 */
+	private static float stars(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.userlist);
+		return ((RatingBar) list.getAdapter().getView(position, null, list).findViewById(R.id.room_ratingbar)).getRating();
+	}
+
+	/**
+	 * Reads the name of every store in a store list, in the order the list shows them, skipping the
+	 * pull-to-refresh header at position 0.
+	 */
+	private static List<String> names(Activity activity) {
+		int count = listed(activity).getCount();
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < count; position++) {
+			names.add(row(activity, position, R.id.toptext));
+		}
+		return names;
+	}
+
+	/**
 	 * A null memberid opens the details as a visitor who has not signed in.
 	 */
 	private static SnaDetailsActivity details(String stoid, String memberid) {
 		return open(SnaDetailsActivity.class, new Intent().putExtra("stoid", stoid).putExtra("memberid", memberid));
+	}
+
+	/**
+	 * Taps the row at position as a finger would, with a freshly built row view and the adapter's
+	 * id for it, and follows to the details screen it opens; the adapter must already be loaded, as
+	 * listed makes sure.
+	 */
+	private static SnaDetailsActivity tap(Activity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.userlist);
+		View view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		return (SnaDetailsActivity) follow(activity);
 	}
 
 	@Test
@@ -85,6 +124,14 @@
 		// The photo arrives after the texts, so the test waits for a drawable instead of checking
 		// it at once.
 		Phone.waitUntil(() -> photo.getDrawable() != null);
+		List<String> bars = names(list);
+		assertEquals(2, bars.size());
+		assertEquals("海风酒吧", bars.get(0));
+		// Tapping the first bar, at position 1 behind the header, must open store 1, the id the
+		// details tests use for it, and not the store of a neighbouring row.
+		SnaDetailsActivity details = tap(list, 1);
+		assertEquals("1", details.getIntent().getStringExtra("stoid"));
+		Phone.waitUntil(() -> text(details, R.id.toptext).equals("海风酒吧"));
 
 		// Mode 4 with region 2 has no stores in the seed data, so the screen reports that in a
 		// toast.
@@ -109,6 +156,10 @@
 		SnanActivity huli = (SnanActivity) follow(quyu);
 		assertEquals(2, listed(huli).getCount());
 		assertEquals("星光酒吧", row(huli, 1, R.id.toptext));
+		assertEquals(Collections.singletonList("星光酒吧"), names(huli));
+		// The tap must reach the store of the newly chosen area, not one of the list left behind.
+		SnaDetailsActivity details = tap(huli, 1);
+		Phone.waitUntil(() -> text(details, R.id.toptext).equals("星光酒吧"));
 	}
 
 	@Test
@@ -138,10 +189,38 @@
 		// at row 2.
 		assertEquals(3, listed(list).getCount());
 		assertEquals("悠然足疗", row(list, 2, R.id.toptext));
+		// The row shows zero stars for the missing rating, just as the details do.
+		assertEquals(0f, stars(list, 2), 0);
 		SnaDetailsActivity details = details("9", null);
 		Phone.waitUntil(() -> text(details, R.id.toptext).equals("悠然足疗"));
 		// A store without a rating shows zero stars instead of failing to load.
 		assertEquals(0f, ((RatingBar) details.findViewById(R.id.room_ratingbar)).getRating(), 0);
+		// Tapping its row opens the same store 9, again with zero stars.
+		SnaDetailsActivity tapped = tap(list, 2);
+		assertEquals("9", tapped.getIntent().getStringExtra("stoid"));
+		Phone.waitUntil(() -> text(tapped, R.id.toptext).equals("悠然足疗"));
+		assertEquals(0f, ((RatingBar) tapped.findViewById(R.id.room_ratingbar)).getRating(), 0);
+	}
+
+	@Test
+	public void everyListedStoreOpensDetailsThatAgreeWithItsRow() throws Exception {
+		SnanActivity list = open(SnanActivity.class, new Intent().putExtra("mode", "5").putExtra("regid", ""));
+		int count = listed(list).getCount();
+		// Each row past the header is tapped in turn; its details must show the row's name, address
+		// and stars, and back must finish them and leave the list with the rows it had.
+		for (int position = 1; position < count; position++) {
+			String name = row(list, position, R.id.toptext);
+			String address = row(list, position, R.id.dizhiname);
+			float rating = stars(list, position);
+			SnaDetailsActivity details = tap(list, position);
+			Phone.waitUntil(() -> text(details, R.id.toptext).equals(name));
+			assertEquals(address, text(details, R.id.step_one_sr));
+			assertEquals(rating, ((RatingBar) details.findViewById(R.id.room_ratingbar)).getRating(), 0);
+			details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(details.isFinishing());
+			assertEquals(count, listed(list).getCount());
+		}
 	}
 
 	@Test
